In the visitor list, a row has a blurred and a full variant. The rules for the profile line, the visit count, the time and the VIP badge are written out separately for each one. Changing the cap on the visit count, for example, means finding and changing it twice, and a missed copy would make the same visitor read differently depending on who is looking. Each of these rules should be stated once and apply to both variants, and the binding code should be easier to read. What users see, and how the adapter is used, must stay exactly as it is.

The adapter fills one of two layouts per row. As the header comment says, the blurred one applies when isVip is false and isMale is true, and the full one applies otherwise. The two layouts really differ in the portrait frame and in the nickname treatment. Below that they show the same facts: the profile text, the number of visits, the update time and a badge.

Those shared facts are written out twice at present. Five statements that end in tvContentBlurry, tvReadCountBlurry, tvTimeBlurry and ivVipBlurry reappear in the full branch against tvContent, tvReadCount, tvTime and ivVip. The expressions on the right-hand side are identical, so nothing is wrong on screen today. The weakness is that nothing keeps them identical.

The visit count shows the risk best. The limit 99 and the text "99+次" are literals in both branches, so raising the cap takes four consistent changes: a comparison and a text in each branch. The comment that explains the cap sits only in the blurred branch, and so does the comment about when the badge shows. Someone who works on the full branch gets no hint that either rule exists elsewhere.

I put the five statements into one private function, bindVisitInfo, which takes the item and the four views to fill. Each branch then makes a single call with its own views. The two explanatory comments move with the statements they describe, so they now cover both layouts. The cap becomes MAX_READ_COUNT, which feeds both the comparison and the capped text, so those two cannot disagree either.

I also considered small helpers that only return values, such as a count string or a visibility constant. They would remove the repeated conditions but leave five parallel assignments in each branch, and a new detail could still be added to one layout and forgotten in the other. Passing the views closes that gap as well. The cost is that the views need declared types. The text targets are probably TextView or subclasses of it, given their names and the way text is assigned, and the compiler settles that question. The badge only needs visibility, so View is enough for it.

A bigger step would be to give each layout its own view type and holder class. I decide against it because both containers live in the same WhoSeeMeItemBinding, and the choice between them would have to move to a different point in the row's life. That is a change in behaviour to reason about, whereas the need here is only to stop repeating rules. The choice between the blurred and the full layout therefore stays where it is, untouched.

The nickname blur belongs to the blurred layout alone, but it takes up about half of the lines of code there and hides what the branch does. I move it into blurredNickname, which builds the same SpannableString with the same span and returns it as a CharSequence. The blur radius of 20f gets the name NICKNAME_BLUR_RADIUS. The filter is still created for each bind, as it is now, because sharing it would be a separate decision with no bearing on the duplication.

The gender views keep their own setAge call in each branch. setAge is not a standard TextView method, so a shared function would have to name the custom view class behind it. That would add a dependency on a type the adapter does not mention today, in exchange for saving one short line. The portrait stays separate too, because the blurred branch passes an empty string where the full branch passes the decoration's avatarFrame.

Two inputs make the count rule concrete. With times equal to 99, the present comparison item.times <= 99 holds and either branch shows "99次". The new comparison against MAX_READ_COUNT holds as well and gives the same text. With times equal to 100, both versions take the else side. The present code uses the literal "99+次", and the new template inserts 99 before "+次", so the result is again "99+次".

The nickname works out the same way. For the nickname "Lin", the present code builds a string of seven characters, with two spaces on each side, and sets the mask over the range 0 to 7 with SPAN_INCLUSIVE_INCLUSIVE. blurredNickname produces exactly that string and range. A null or empty profile still sets the content view to GONE, and any other profile sets it to VISIBLE. Because both values are assigned on every call, a recycled row cannot keep the visibility of an earlier visitor.

Nothing changes for callers. The constructor parameters stay as they are, and WhoSeeMeActivity, which passes a context, its list and a trailing lambda, compiles and behaves as before. The new functions and constants are private. The only new import is TextView, for the parameter types. The header comment gains a sentence saying that the shared rules live in bindVisitInfo, so a reader learns where to look before reaching the branches.

A test should bind the same visitor in both layouts and compare the results. The useful cases are times of 99 and 100, an empty and a non-empty profile, and a badge that appears only when the visitor's isVip is true and sex equals 1. Checking that each layout fills its own views matters most, because the remaining risk is a wrong argument: the three TextView parameters share a type, so the compiler would not notice two of them being swapped. One further check on the blurred nickname should pin its padded text and a span that covers its full length.

@@ -2,8 +2,9 @@
  * Binds a list of WhoSeeMeBean visitor records to RecyclerView rows inflated from
  * WhoSeeMeItemBinding. For each row, onBindViewHolder reads the current UserManager state and
  * fills one of two layouts. The blurred layout is used when isVip is false and isMale is true;
- * otherwise the full layout with decoration styling is used. Every bind then attaches a click
- * listener that passes that row's item to onItemClick.
+ * otherwise the full layout with decoration styling is used. The profile, visit count, time and
+ * badge follow the same rules in both layouts, and bindVisitInfo is the one place that holds them.
+ * Every bind then attaches a click listener that passes that row's item to onItemClick.
  */
 package com.garrovia.chat.mine.ui.seeme.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.binding.WhoSeeMeItemBinding
 import com.garrovia.chat.common.extension.setGradientTextDefaults
@@ -30,6 +32,14 @@
 class WhoSeeMeAdapter(private val context: Context,
                       private val data: List<WhoSeeMeBean>,
                       val onItemClick : (WhoSeeMeBean) -> Unit = {}) : RecyclerView.Adapter<WhoSeeMeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Highest visit count that is shown as an exact number.
+        const val MAX_READ_COUNT = 99
+
+        // Radius of the blur drawn over the nickname in the blurred layout.
+        const val NICKNAME_BLUR_RADIUS = 20f
+    }
 
     inner class ViewHolder(val binding: WhoSeeMeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,25 +65,9 @@
 
                 ivPortrait.setData(item.avatar,"")
 
-                val blurredText =
-                    SpannableString("  ${item.nickname}  ")
-                val blurMask = MaskFilterSpan(BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL))
-                blurredText.setSpan(
-                    blurMask,
-                    0,
-                    blurredText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                tvNickNameBlurry.text = blurredText
+                tvNickNameBlurry.text = blurredNickname(item)
                 tvGenderBlurry.setAge(item.sex == 1, item.age.toInt())
-                tvContentBlurry.text = item.profile
-                tvContentBlurry.visibility = if (item.profile.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The count display is capped: 99 shows as "99次", and 100 or more shows as "99+次".
-                tvReadCountBlurry.text = if (item.times <= 99) "${item.times}次" else "99+次"
-                tvTimeBlurry.text = item.updateTime
-                // The badge shows only when the visitor's isVip is true and sex equals 1.
-                ivVipBlurry.visibility = if (item.isVip && item.sex == 1) View.VISIBLE else View.GONE
+                bindVisitInfo(item, tvContentBlurry, tvReadCountBlurry, tvTimeBlurry, ivVipBlurry)
             }
         }else{
             // decoration may be null; the safe calls then pass null for the frame and the nickname
@@ -86,11 +80,7 @@
                 ivPortrait.setData(item.avatar,decoration?.avatarFrame)
                 tvNickName.setGradientTextDefaults(item.nickname, decoration?.colorNickname)
                 tvGender.setAge(item.sex == 1, item.age.toInt())
-                tvContent.text = item.profile
-                tvContent.visibility = if (item.profile.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvReadCount.text = if (item.times <= 99) "${item.times}次" else "99+次"
-                tvTime.text = item.updateTime
-                ivVip.visibility = if (item.isVip && item.sex == 1) View.VISIBLE else View.GONE
+                bindVisitInfo(item, tvContent, tvReadCount, tvTime, ivVip)
 
             }
         }
@@ -98,6 +88,36 @@
         // The listener is re-attached on every bind, so a recycled holder reports its current item
         // rather than an earlier one.
         bindClickListener(item, holder)
+    }
+
+    /**
+     * Fills the details that follow the same rules in the blurred and the full layout. The views
+     * are passed in because each layout has its own set.
+     */
+    private fun bindVisitInfo(item: WhoSeeMeBean,
+                              contentView: TextView,
+                              readCountView: TextView,
+                              timeView: TextView,
+                              vipView: View) {
+        contentView.text = item.profile
+        contentView.visibility = if (item.profile.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The count display is capped: 99 shows as "99次", and 100 or more shows as "99+次".
+        readCountView.text =
+            if (item.times <= MAX_READ_COUNT) "${item.times}次" else "${MAX_READ_COUNT}+次"
+        timeView.text = item.updateTime
+        // The badge shows only when the visitor's isVip is true and sex equals 1.
+        vipView.visibility = if (item.isVip && item.sex == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the nickname with two spaces on each side and a blur over the whole text.
+     */
+    private fun blurredNickname(item: WhoSeeMeBean): CharSequence {
+        val blurredText = SpannableString("  ${item.nickname}  ")
+        val blurMask =
+            MaskFilterSpan(BlurMaskFilter(NICKNAME_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL))
+        blurredText.setSpan(blurMask, 0, blurredText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return blurredText
     }
 
     fun bindClickListener(item: WhoSeeMeBean,
